The listing page's promo line can crash the whole screen over data it should shrug off. A listing with deal text but a null deal category throws a NullPointerException. If the price-drop message and its phrase array drift apart, for example in a translation, `setSpan` throws for a start of -1. A host without the listener gets an exception that drops the original cast failure. An inventory update that arrives before the views exist fails with a bare NullPointerException. Bad data should fall back to the next option or show plain text, and real misuse should fail with a clear message.

The fragment picks one of three outcomes in `updateWithInventory`: deal text, a price-drop message, or a hidden info container. `updatePriceDropText` then decorates the price-drop message with bold spans and clickable spans. Several points on these paths turn unexpected input into an unhelpful crash. For a small promotional line, the nicer result is to show less, not to take the page down.

The first point is the deal check. It tests `inventory.getDealText() != null` and then calls `inventory.getDealCategory().isEmpty()` without checking the category for null. A listing whose deal text is set but whose category is missing fails with a NullPointerException inside the `showDeals` branch. The comment says deal text needs "a non-empty category". The obvious reading is that a listing with no category simply has no deal, and the code should then try the price-drop message as it does for an empty category. So I check the category for null before `isEmpty()`. That sends a null category down the same `else` path as an empty one.

Take an example under the present lines. Deals are enabled, the deal text is some HTML string, and the category is null. The call to `isEmpty()` throws and nothing is shown. Under the new lines, the condition is false. If the price-drop text is non-null and the count is, say, 2, the price-drop container becomes visible. Otherwise the info container is hidden. This is exactly what an empty category gives today.

The second point is the span loop in `updatePriceDropText`. The existing comment already admits the weakness. Each phrase from `price_drop_conditions` or `price_drop_condition` must appear in the message, because `indexOf` returns -1 otherwise and `setSpan` rejects a negative start. Nothing enforces that, though. The message comes from `pdp_price_drop_texts` or `pdp_price_drop_text` with the inventory's price-drop text formatted in, and the phrase arrays are separate resources. A translation or a copy edit to one and not the other is an easy mistake. Today it shows up as an IndexOutOfBoundsException thrown from inside the span machinery, with nothing pointing at the phrase that did not match.

I considered two ways to handle this. One is to throw an IllegalStateException naming the phrase, which gives a better message but still crashes the listing page. The other is to skip the phrase: the message is still set on `mPriceDropText`, just without that phrase bold or tappable. The line is decoration around text the user can still read, so failing soft fits its job better. I am not adding logging, because the fragment does no logging anywhere and that is a separate concern. The cost is that a phrase that goes missing is silent. If the missing one is the floorplan phrase, the tap target disappears too. I accept that, because today the same drift removes the whole page.

Under the present lines, suppose the array's first phrase, "New Lower Price:", is in the message but the second phrase is not. The first iteration styles its range. On the second, `start` is -1 and `end` is -1 plus the phrase length, so `setSpan` throws and `setText` is never reached. Under the new lines the second phrase hits the `start < 0` check and the loop continues. The text is set with "New Lower Price:" bold and in its color, and the movement method and highlight color are applied as before.

Empty phrases get the same treatment. An empty string is found at index 0 and gives a zero-length span, which styles nothing and at best only clutters the spannable. I skip those and null entries before calling `indexOf`. The null check is cheap and costs nothing when the array is well formed. When every phrase matches, the loop behaves exactly as now: same ranges, same spans, same flags.

The comment in the floorplan branch says that reusing the single `seeFloorplanSpan` object moves it, so only the last phrase in that branch stays tappable. With skipping, that becomes the last phrase that is actually found. I adjust the wording so the comment stays true. The comment above the loop also needs rewriting, because it currently states a requirement that the code now tolerates.

The third point is `onAttach`. It casts the activity to `PriceDropSeeFloorplanOnClickListener` and, on failure, throws a fresh ClassCastException whose message names the activity. The original exception is dropped. ClassCastException has no constructor that takes a cause, so I build the new exception and call `initCause(e)` before throwing it. The message text and the exception type stay exactly as they are, and only the cause chain is added. The listing details activity implements the interface, so its normal path is untouched.

The fourth point is the order of calls. `updateWithInventory` assumes `onViewCreated` has already filled `mInfoCotainer`, `mDealContainer`, `mPriceDropContainer`, `mDealsText` and `mPriceDropText`. Every branch for a non-null inventory touches at least one of them, so a call that comes too early always fails with a NullPointerException on whichever view that branch reaches first. That tells the reader nothing about the real cause. I add a check after the null-inventory early return. It throws an IllegalStateException prefixed with `TAG`, saying the call came before `onViewCreated` or that the layout lacks one of the views. The layout case matters because `findViewById` returns null for a missing id, and that also ends up here.

Placing this check after the early return keeps today's behavior that a null inventory is a no-op in every state. Placing it before `mInventory = inventory` means a rejected call does not leave a half-applied inventory behind. Previously the field was stored and then the NPE fired. Either way the caller gets an exception, now with a better type and message. This is a change in what such a caller sees, but it only affects calls that already fail today. The fragment is created and added through a fragment transaction, so the base class probably drives updates after the view exists. That still has to be confirmed in `BasePdpFragment`.

Some things I deliberately leave alone. The `"New Lower Price:"` comparison, the colors, the `LinkMovementMethod` setup and the visibility choices for valid data all stay as they are. So does the assumption in `updatePriceDropText` that the caller has checked the count. Both call sites do check it, and the comment says so. Duplicating that guard would not change any outcome.

Tests should pin down several cases. With deals enabled, a deal text and a null category must reach the price-drop branch, or hide the info container when there is no price drop, without throwing. A phrase array containing a phrase absent from the message must still set the full message on the text view, with spans only on the phrases that match. An empty phrase must be skipped. An activity that does not implement the listener must produce a ClassCastException with the same message as today, whose cause is the original cast failure. Calling `updateWithInventory` with a non-null inventory before `onViewCreated` must throw IllegalStateException, while a null inventory must still return silently.

@@ -56,11 +56,14 @@
 
 
         // A host that doesn't implement the listener fails here with a message naming the
-        // activity, rather than later when the phrase is tapped.
+        // activity, rather than later when the phrase is tapped. The original cast failure is
+        // kept as the cause so its stack trace isn't lost.
         try {
             priceDropSeeFloorplanOnClickListener = (PriceDropSeeFloorplanOnClickListener)activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement PriceDropSeeFloorplanOnClickListener");
+            ClassCastException wrapped = new ClassCastException(activity.toString() + " must implement PriceDropSeeFloorplanOnClickListener");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -88,14 +91,26 @@
             return;
         }
 
+        // Every branch below touches a view looked up in onViewCreated. Calling this earlier, or
+        // with a layout that lacks one of the views, would otherwise fail with a bare
+        // NullPointerException on whichever view is reached first.
+        if (mInfoCotainer == null || mDealContainer == null || mPriceDropContainer == null
+                || mDealsText == null || mPriceDropText == null) {
+            throw new IllegalStateException(TAG + ": updateWithInventory called before onViewCreated"
+                    + " or the layout is missing one of its views");
+        }
+
         mInventory = inventory;
 
         //If showDeals flag from RPconfig isn't set, price drop message will be displayed
         if (mRemoteConfigUtil.getShowDeals()) {
             mIsShown = true;
 
-            // Deal text needs non-null text and a non-empty category, and it is rendered as HTML.
-            if (inventory.getDealText() != null && !inventory.getDealCategory().isEmpty()) {
+            // Deal text needs non-null text and a non-null, non-empty category, and it is rendered
+            // as HTML. A deal with text but no category falls through to the price-drop message,
+            // the same as an empty category, rather than failing on the category.
+            if (inventory.getDealText() != null && inventory.getDealCategory() != null
+                    && !inventory.getDealCategory().isEmpty()) {
                 mDealContainer.setVisibility(View.VISIBLE);
                 mDealsText.setText (Html.fromHtml(inventory.getDealText()));
             } else {
@@ -167,17 +182,25 @@
 
         SpannableString spannableString = new SpannableString(message);
         for (String subString : clickStrings) {
-            // Each phrase must appear in the message, because indexOf returns -1 otherwise and
-            // setSpan rejects a negative start. Only the first occurrence of a phrase is styled.
+            // A phrase that is empty or doesn't appear in the message is skipped: indexOf would
+            // give -1 and setSpan rejects a negative start, which would take the whole page down
+            // over styling. The message is still shown, just without that phrase bold or
+            // tappable. Only the first occurrence of a phrase is styled.
+            if (subString == null || subString.isEmpty()) {
+                continue;
+            }
             int start = message.indexOf(subString);
+            if (start < 0) {
+                continue;
+            }
             int end = start + subString.length();
             if (subString.equals("New Lower Price:")) {
                 spannableString.setSpan(newLowerPricSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // seeFloorplanSpan is a single object, and setting it again moves it. If several
-                // phrases land in this branch, only the last one stays tappable, while all of them
-                // stay bold.
+                // phrases land in this branch, only the last one found in the message stays
+                // tappable, while all of them stay bold.
                 spannableString.setSpan(seeFloorplanSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
